The home screen can only be updated from the update menu item, and the refresh layout has pull-to-refresh switched off, so it serves only as a spinner. Users expect to pull down to refresh. The pull gesture should start the same update, with the same in-progress and offline messages.

Today `onCreate` calls `swipelayout.setEnabled(false)`, with a comment saying a pull gesture must never start a refresh. The only way to update is the `R.id.update` branch of `onOptionsItemSelected`. That branch holds all the start-up logic. If `isUpdating` is true it shows two "wait" toasts. If `isOnline()` is true it runs `mTask.execute()`, turns the spinner on and saves the flag with `Dados.setUpdating`. Otherwise it flashes the spinner and shows "Sem conexão com a internet". So the layout already draws the refresh indicator, but the gesture users associate with it does nothing.

I will move that branch body unchanged into one private method, `atualizar()`. The menu branch then calls it, and so does an `OnRefreshListener` registered on `swipelayout` in place of the `setEnabled(false)` call. I could instead copy the three cases into the listener, but then the "already updating" and offline rules could drift apart between the two triggers. One method keeps them identical. `aux = super.onOptionsItemSelected(item)` still runs after the update branch, so the menu's return value does not change.

The gesture brings a few edge cases. When the user pulls, `SwipeRefreshLayout` has already set itself to refreshing. In the offline case the existing `setRefreshing(false)` turns it off again, which is what we want. In the `isUpdating` case the spinner stays on, and that is correct because an update is running. In the normal case `setRefreshing(true)` simply confirms the state. A pull in a fresh instance while an earlier instance's task still runs behaves exactly like the menu item does today. Only the field is checked, and the comment saying so moves with the logic. The listener does not need `SwipeRefreshLayout.OnRefreshListener` imported, because `SwipeRefreshLayout` is already imported. The field's doc comment says the layout is "used only as a progress spinner", and that stops being true, so I will rewrite it. The vertical lists inside the pager fragments probably still scroll, since the layout only takes the gesture when its child is at the top. This still has to be checked on a device.

Example: online with no update running. Today a pull does nothing. After the change a pull runs `mTask.execute()`, keeps the spinner on and saves the updating flag, just like tapping update. Offline: today a pull does nothing. After the change it shows "Sem conexão com a internet" and the spinner goes away. A test should check both triggers in all three states.

@@ -47,7 +47,7 @@
 public class HomeActivity extends ActionBarActivity {
 
     /**
-     * Used only as a progress spinner; the code turns it on and off.
+     * Shows the update spinner; pulling it down starts an update, like the update menu item.
      */
     protected SwipeRefreshLayout swipelayout;
     /**
@@ -85,8 +85,13 @@
 
         swipelayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         swipelayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
-        // Disabled so a pull gesture never starts a refresh; only the update menu item does.
-        swipelayout.setEnabled(false);
+        // A pull gesture starts the same update as the update menu item.
+        swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                atualizar();
+            }
+        });
 
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -196,28 +201,35 @@
                 Intent intent = new Intent(getContext(),SobreActivity.class);
                 startActivity(intent);
             }else if(id == R.id.update){
-                // Only this instance's field is checked here, not the flag kept in Dados.
-                if (isUpdating) {
-                    alert("Atualização em Progresso");
-                    alert("Aguarde");
-                }else if(isOnline()){
-                    mTask.execute();
-                    swipelayout.setRefreshing(true);
-                    Dados.setUpdating(getContext(),true);
-                }
-                else{
-                    // With no connection the spinner is switched on and off again, so the user
-                    // sees only the toast.
-                    swipelayout.setRefreshing(true);
-                    alert("Sem conexão com a internet");
-                    swipelayout.setRefreshing(false);
-                }
+                atualizar();
             }
             aux = super.onOptionsItemSelected(item);
         }
 
         return aux;
 
+    }
+
+    /**
+     * Starts the portal update for the update menu item and for the pull gesture.
+     */
+    private void atualizar(){
+        // Only this instance's field is checked here, not the flag kept in Dados.
+        if (isUpdating) {
+            alert("Atualização em Progresso");
+            alert("Aguarde");
+        }else if(isOnline()){
+            mTask.execute();
+            swipelayout.setRefreshing(true);
+            Dados.setUpdating(getContext(),true);
+        }
+        else{
+            // With no connection the spinner is switched on and off again, so the user
+            // sees only the toast.
+            swipelayout.setRefreshing(true);
+            alert("Sem conexão com a internet");
+            swipelayout.setRefreshing(false);
+        }
     }
 
     @Override
